Clearing the cache from the settings screen does less than it claims. Under files/res only the direct children are deleted, so any subfolder that still holds files survives. The "清除完成" toast and the cache row refresh also fire while the file deletion is still running on its background thread, so the size shown can be out of date.

The refresh also finds its row by counting back two from the end of the list. It will hit the wrong row as soon as the row order changes.

Clearing should empty files/res completely. The toast and the refreshed size should appear only after that work is finished, and always on the clear cache row.

Today the clear cache confirmation does several things in a row inside onSure. It calls clearOldBigFile, which starts a new thread and returns at once. Then it calls DataCleanManager.clearAllCache and refreshes a row with mAdapter.updateCacheData(mAdapter.getItemCount() - 1 - 1). It shows the "清除完成" toast, blanks sp_ai_cache_data and clears the cookies. The comment above the call already admits the problem: the row refresh and the toast "continue at once" while the file deletion is still going.

The first defect is in the thread itself. clearOldBigFile lists files/res and calls delFile.delete() on each direct child. As the comment in that loop says, File.delete only removes files and empty folders. A subfolder that still holds files is left behind, together with everything in it, and the boolean result is ignored, so nobody notices. The user taps "clear", sees "清除完成", and the largest part of the folder can still be on disk.

The second defect is timing. updateCacheData is probably what recomputes and redraws the cache size on that row. Because it runs straight after the thread starts, it can count files that are about to be deleted. The toast likewise reports completion before the work is complete.

The third defect is the position arithmetic. With the eight adds in setUpViewAndData, getItemCount() - 1 - 1 is 8 - 2 = 6, and clear cache does sit at position 6. That only holds while clear cache is added directly before logOff and logOff is last. If someone re-enables the personalised recommendation row by adding it at the end, the count becomes 9, the refresh targets position 7, and that is the account deregistration row. The clear cache row keeps its stale size.

These three belong together because they all concern one action: the clear cache row doing what it says and then showing the result. I want clearOldBigFile to take a Runnable that it runs back on the main thread once the background work has ended. The row refresh and the toast move into that Runnable. The deletion loop calls a new deleteRecursively helper in place of delFile.delete(). The helper empties a folder before deleting it, so nested content goes as well.

For finding the row, setUpViewAndData already builds settingBeans as a local list and hands the same list to SystemSettingAdapter. I keep a reference to it in a new mSettingBeans field, assigned just before the adapter is created. A small findSettingPosition(int id) then walks it and returns the index of the row with that id, or -1. Looking up by id matches how the click listener already routes actions: it takes a position and then switches on the bean's id.

I also introduce SETTING_ID_CLEAR_CACHE with the value 5. I use it in the clearCache bean's constructor, in the switch case and in the lookup, so the three cannot drift apart. Because it is a static final int, it is a compile-time constant and can stand as a case label. I leave the other ids as literals, because nothing else looks them up.

I considered making the refresh target "the row before logOff" or hard-coding 6. Both still tie the refresh to the display order, which the listener comment says is independent of the ids. I also considered moving the whole onSure body onto the thread, but DataCleanManager, the SharedPreferences write and CookieManager probably expect the main thread, and the cookie step deliberately sits in its own try. So only the file work stays in the background, and only the two pieces that report the result wait for it.

Getting the callback to run reliably is the delicate part. The thread body has four exits: the early return when isFinishing() is already true, the early return when listFiles gives null, the catch, and the normal end after the deletion loop. The callback must run after every one of them. An empty or missing files/res folder is the normal case on many devices, and the toast must still appear then. So I post the callback from a finally block with runOnUiThread. Inside the posted Runnable I check isFinishing() again and skip the refresh and toast if the activity is going away. That covers the first early return and a user who leaves the screen while a large folder is being deleted.

Ordering on the main thread works out without moving anything. onSure calls clearOldBigFile(callback) first and DataCleanManager.clearAllCache right after, as before. runOnUiThread from the background thread only posts a message, and the main thread is still busy in onSure. So the callback runs after clearAllCache, the preference blanking and the cookie clear have all returned. The refreshed size therefore reflects both the synchronous clear and the file deletion.

Take a files/res holding a file b.dat and a folder img with a.png inside. Today the thread deletes b.dat, then delete on img fails because it is not empty. img and a.png stay, the row is refreshed possibly before b.dat is gone, and the toast says done. With the new lines, deleteRecursively(img) lists img, deletes a.png, then deletes img, and b.dat is deleted too. Only after that does the main thread refresh position 6 and show the toast. In the second example files/res does not exist. listFiles returns null, "空目录" is logged and the method returns, but the finally block still posts the callback, so the row at findSettingPosition(5) = 6 is refreshed and "清除完成" appears just as it does today, a moment later.

There are some edge cases in the recursion. listFiles on a child can return null if it is unreadable, and the helper then simply tries to delete the entry itself. A child that cannot be deleted leaves its parent folder in place. The result is still ignored, as before, so that is a partial clear rather than a crash. isDirectory follows symbolic links. That would matter only if something placed a link inside files/res, and since that folder is the app's own external data directory, it is probably written only by the app. The recursion depth is bounded by the folder depth under files/res, which is small.

Nothing outside this class notices the difference except in timing. launch still starts the activity with request code 0x7b. The Robolectric test that builds the activity through setup() still gets the same eight rows, and setUpViewAndData now also fills mSettingBeans. The toast text, the preference keys and the cookie clearing are unchanged. The visible change is that the toast and the size refresh come after the deletion instead of before it. Several comments have to be corrected: the one above the call about continuing at once, the one explaining 8 - 1 - 1, the one in the loop saying that subfolders with files stay, and the method comment, which now has to mention the completion callback.

A test should pin down three things. First, a nested folder under files/res is gone after the clear. Second, the refresh lands on the clear cache row, even when the list is built in a different order. Third, the toast only appears after the background thread ends and the main looper is idled. In Robolectric that probably means creating the folder structure under the external storage root, invoking the confirm path, joining or waiting for the worker, and then idling the main looper before asserting.

@@ -62,6 +62,16 @@
      * Held as a field so that the cache-clear callback can refresh the cache row after clearing.
      */
     private SystemSettingAdapter mAdapter;
+    /**
+     * The rows in display order, kept so that a row can be found by its id instead of by a fixed
+     * position.
+     */
+    private List<SettingBean> mSettingBeans;
+    /**
+     * Id of the clear cache row, shared by the row itself, its click case and the lookup that
+     * refreshes its cache size.
+     */
+    private static final int SETTING_ID_CLEAR_CACHE = 5;
 
     @Override
     protected int getContentViewId() {
@@ -102,7 +112,7 @@
         SettingBean pwdFreeLogin = new SettingBean(2, "免密码登录设置", R.drawable.perc_vector_no_pwd, false, false, true);
         SettingBean bottomInsurance = new SettingBean(3, "密保问题设置", R.drawable.perc_vector_private_question, false, false, true);
         SettingBean protectEyeMode = new SettingBean(4, "护眼模式", R.drawable.perc_vector_protect_eye, true, saveEyeState, false);
-        SettingBean clearCache = new SettingBean(5, "清除缓存", R.drawable.perc_vector_swipe_cacher, false, false, false);
+        SettingBean clearCache = new SettingBean(SETTING_ID_CLEAR_CACHE, "清除缓存", R.drawable.perc_vector_swipe_cacher, false, false, false);
         SettingBean logOff = new SettingBean(6, "账号注销", R.drawable.perc_vector_logoff, false, false, false);
         SettingBean fontSize = new SettingBean(7, "字体大小", R.drawable.perc_vector_font_size, false, false, true);
         SettingBean enableDash = new SettingBean(8, "阅读重点划线标注", R.drawable.perc_vector_sign_dash, true, isOpenDash, false);
@@ -120,6 +130,7 @@
         settingBeans.add(protectEyeMode);
         settingBeans.add(clearCache);
         settingBeans.add(logOff);
+        mSettingBeans = settingBeans;
         mAdapter = new SystemSettingAdapter(settingBeans);
         mAdapter.setOnItemClickListener(position -> {
             // Drops a tap that comes within 500 ms of the last accepted one. The same clickTime
@@ -162,7 +173,7 @@
                     sharedPreferences.edit().putBoolean("key_eye_protection", isOpen).apply();
                     EyeProtectionHelper.initEyeView(this);
                     break;
-                case 5:
+                case SETTING_ID_CLEAR_CACHE:
                     // 清除缓存
                     showCacheClearDialog();
                     break;
@@ -253,15 +264,19 @@
                     @Override
                     public void onSure() {
                         super.onSure();
-                        // File deletion runs on its own thread, while the cache clear, the row
-                        // refresh and the toast below continue at once.
-                        clearOldBigFile();
+                        // File deletion runs on its own thread. The row refresh and the toast wait
+                        // for it; they are posted back to the main thread, so they also run after
+                        // the synchronous clears below in this method.
+                        clearOldBigFile(() -> {
+                            // The clear cache row is found by its id, so the refresh follows the
+                            // row wherever it sits in the list.
+                            int cachePosition = findSettingPosition(SETTING_ID_CLEAR_CACHE);
+                            if (cachePosition >= 0) {
+                                mAdapter.updateCacheData(cachePosition);
+                            }
+                            DialogManager.getInstance().showToast(SystemSettingActivity.this, 2, "清除完成");
+                        });
                         DataCleanManager.clearAllCache(SystemSettingActivity.this);
-                        // This targets the second-to-last row. With eight items it is 8 - 1 - 1 =
-                        // 6, the clear cache row. It only stays correct while clear cache is added
-                        // just before log off.
-                        mAdapter.updateCacheData(mAdapter.getItemCount() - 1 - 1);
-                        DialogManager.getInstance().showToast(SystemSettingActivity.this, 2, "清除完成");
                         // 清空AI笔记缓存数据
                         SharedPreferences spZenrerenFreeStudy = SystemSettingActivity.this.getSharedPreferences("zenreren_freeStudy_sp",0);
                         SharedPreferences.Editor spZenrerenFreeStudyEditor = spZenrerenFreeStudy.edit();
@@ -298,8 +313,10 @@
     }
 
     // 删除外部存储 files/res 目录下的文件
-    private void clearOldBigFile() {
+    private void clearOldBigFile(Runnable onFinished) {
         // This runs off the main thread so that listing and deleting files does not block the UI.
+        // However the work ends, onFinished is then posted to the main thread and run there,
+        // unless the activity is finishing by that time.
         new Thread(() -> {
             try {
                 // Checked once at the start; a deletion that has already started is not stopped if
@@ -326,16 +343,56 @@
                 for (String file2 : files) {
                     File delFile = new File(file2);
                     if (delFile.exists()) {
-                        // Only direct children are deleted. File.delete removes files and empty
-                        // folders, so a subfolder that still holds files stays, and the boolean
-                        // result is ignored.
-                        delFile.delete();
+                        // Folders are emptied before they are deleted, so a subfolder that holds
+                        // files is removed as well.
+                        deleteRecursively(delFile);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached after the early returns above, so an empty or missing folder
+                // still reports completion.
+                runOnUiThread(() -> {
+                    if (!isFinishing() && onFinished != null) {
+                        onFinished.run();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. Children are removed before
+     * their folder because File.delete only removes empty folders.
+     */
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // The result is ignored; a child that cannot be deleted leaves its folder in place.
+        target.delete();
+    }
+
+    /**
+     * Returns the position of the row with the given id in the displayed list, or -1 when no such
+     * row is shown.
+     */
+    private int findSettingPosition(int id) {
+        if (mSettingBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSettingBeans.size(); i++) {
+            if (mSettingBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void logOff() {
